The wish headline test only covers a helper who sits in the friend's own room, and it sends the gift to that same room. A headline that reached only the receiving room would therefore pass, although the headline is meant to be global. The test also never establishes that the runway is quiet before the gift goes out.

Please cover a helper who is in somebody else's room while the gift goes to the friend's room. In both situations, check that no filled wish headline is up before the send. Keep the existing checks on sender name and help text.

The present test has one scenario. It signs in, renames the account to "Helper", creates a friend with a wish, opens a room owned by that friend, and enters that room. It then calls sendBriroNix with friend.uid and room.roomId. The room on screen and the room passed to the send are therefore always the same one, so the test cannot tell a headline delivered to one room from a headline delivered everywhere.

That matters because the view being looked for is called BriroNixGlobalHeadline. Its name suggests that the announcement should not depend on which room the viewer is in. Suppose the friend's room is A and the user is also in A. If delivery narrowed to room A only, the present lines would still read "Helper" and "helped a wish to 1 gifts", and the test would pass.

The second scenario keeps everything the same except the room on screen. The friend owns room A, a further new account owns room B, and the signed-in user enters B while the send still carries A's roomId. With delivery to every room, tv_content in B fills and both texts can be checked. With delivery to A alone, tv_content in B stays empty, so the wait in runMainTasksUntil is never satisfied and the new test cannot pass. I give room B to a new account instead of creating a second room for the friend, because I do not want to rely on one account being allowed two rooms.

There is also a smaller gap in the timing. The present code sends immediately after the runway view exists, and only then looks at the headline. It never states that the headline was absent or empty beforehand. The wait accepts the first non-empty tv_content, so a headline left over from earlier could end it before the new one arrives. With a second test in the class, that possibility becomes more relevant, so I want an explicit check between entering the room and sending.

For that check I need the same condition that the wait uses, namely that a BriroNixGlobalHeadline is found under the runway and its tv_content is not empty. I put it in isFilled, which takes the current runway view and returns a Boolean. A null runway, a runway without the headline, and a headline with empty text all give false. Text such as "helped a wish to 1 gifts" gives true. Asserting only that the view is absent would be stricter than the present code justifies, since the existing wait already allows for a headline that is attached but still empty.

The check looks at one moment, right after the runway appears, so it does not prove that nothing could arrive a little later. To cover that in the second scenario, I name its sender "Visitor" instead of "Helper". If a headline from the first scenario did turn up late, tv_name would read "Helper" and the name assertion would fail, so the stale view could not be mistaken for the new one. The help text is the same in both cases, because each friend is new and receives a single gift, so the name is the value that tells them apart.

Copying the whole setup into a second test would duplicate the route navigation, the wait for the started activity and the fragment lookup. I would rather turn those steps into private helpers and let the two tests show only what differs. signInAs takes the name, newWishingFriend creates the account and marks its wish, enterRoom returns the runway lookup, and assertHeadline does the final wait and comparisons. enterRoom takes an EnterRoomInfo, a type the test already builds, so the tests construct it themselves from the roomId and the helper needs no assumption about the type of that id.

enterRoom returns a function and not a View. The present code evaluates runway again on every poll, and I want to keep that, because the fragment's view could be replaced while the main looper runs. After the wait has succeeded, assertHeadline looks the headline up once and reads both tv_name and tv_content from that one view. This matches the present comment about reading both texts from the same view more closely than two separate lookups do.

No check is loosened. The first scenario still expects exactly "Helper" and "helped a wish to 1 gifts", and it gains the check before the send. The test's opening description has to mention both rooms and the quiet runway, and the comment on find has to name isFilled as the caller that repeats the walk on every poll. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

One assumption still has to be checked by running the new scenario: the local test server probably accepts a gift for a room the sender has not entered, and probably announces it to the other rooms as well. If it refuses the send, the wait will not be satisfied, and the server's handling has to be looked at before the app is blamed. I would not work around that by passing room B's id to sendBriroNix, because the two ids would then be equal again and the test would no longer show what it is meant to show.

@@ -1,7 +1,8 @@
 /*
- * Shows that helping another user's wish is announced on the room's headline runway. First the
- * friend's wish list from BriroNixCalls is set to WISHED, along with its first gift wish. The
- * signed-in user, renamed, then enters the friend's room through the /room route and RoomActivity.
+ * Shows that helping another user's wish is announced on the headline runway, both in the friend's
+ * room and in a room of somebody else. First the friend's wish list from BriroNixCalls is set to
+ * WISHED, along with its first gift wish. The signed-in user, renamed, then enters one of the rooms
+ * through the /room route and RoomActivity, where no wish headline may be filled yet.
  * BriroNixViewModel.sendBriroNix is called and observed, and the test waits for the
  * BriroNixGlobalHeadline's content text before checking the sender's name and the help text.
  * tearDown empties BriroNixCalls' lists and helps and signs out, so wish state does not carry into
@@ -26,6 +27,7 @@
 import com.lanlatix.weparty.room.data.EnterRoomInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -53,16 +55,50 @@
 
     @Test
     fun runway_showsAGiftSentToAWish() {
+        signInAs("Helper")
+        val friend = newWishingFriend()
+        val room = LocalServer.state.newRoom(friend.uid)
+        val runway = enterRoom(EnterRoomInfo(room.roomId, "test"))
+        assertFalse("a wish headline is up before the gift is sent", isFilled(runway()))
+
+        // The empty observer keeps the returned LiveData active so the send is carried out; its
+        // results are not checked.
+        BriroNixViewModel().sendBriroNix(1L, friend.uid, room.roomId).observeForever {}
+        assertHeadline(runway, "Helper", "helped a wish to 1 gifts")
+    }
+
+    @Test
+    fun runway_showsAGiftSentToAWishInAnotherRoom() {
+        // A sender name of its own, so that a headline left by the other test cannot pass here.
+        signInAs("Visitor")
+        val friend = newWishingFriend()
+        val friendsRoom = LocalServer.state.newRoom(friend.uid)
+        val otherRoom = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        val runway = enterRoom(EnterRoomInfo(otherRoom.roomId, "test"))
+        assertFalse("a wish headline is up before the gift is sent", isFilled(runway()))
+
+        // The gift goes to the friend's room, while the runway watched is the other room's.
+        BriroNixViewModel().sendBriroNix(1L, friend.uid, friendsRoom.roomId).observeForever {}
+        assertHeadline(runway, "Visitor", "helped a wish to 1 gifts")
+    }
+
+    private fun signInAs(name: String) {
         val me = StandInSignIn.start()
         // The name given to the signed-in account is what tv_name must read at the end.
-        LocalServer.state.accounts[me.uid]!!.name = "Helper"
-        val friend = LocalServer.state.newAccount()
+        LocalServer.state.accounts[me.uid]!!.name = name
+    }
+
+    /** A new account whose wish list and first gift wish are both WISHED. */
+    private fun newWishingFriend() = LocalServer.state.newAccount().also { friend ->
         // giftWishes[0] must exist in the list wishListOf returns; an empty list would throw here
         // before the room is entered.
         BriroNixCalls.wishListOf(friend.uid).apply { giftWishes[0].status = BriroNixCalls.WISHED; status = BriroNixCalls.WISHED }
-        val room = LocalServer.state.newRoom(friend.uid)
+    }
+
+    /** Enters the room and returns a lookup of its runway's current view, once there is one. */
+    private fun enterRoom(info: EnterRoomInfo): () -> View? {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(host, "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(room.roomId, "test")).navigate()
+        Router.build(host, "/room").putParcelableExtra("extra_enter_room_info", info).navigate()
         var started: Intent? = null
         idleMainUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
         val activity = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
@@ -71,21 +107,24 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<HeadlineFragment>()?.firstOrNull()?.view
         }
         idleMainUntil { runway() != null }
+        return runway
+    }
 
-        // The empty observer keeps the returned LiveData active so the send is carried out; its
-        // results are not checked.
-        BriroNixViewModel().sendBriroNix(1L, friend.uid, room.roomId).observeForever {}
-        val headline = { runway()?.let { find(it) } }
-        // Non-empty tv_content is taken as the sign that the headline is filled, and both texts
-        // are then read from the same view.
-        runMainTasksUntil { headline()?.findViewById<TextView>(R.id.tv_content)?.text?.isNotEmpty() == true }
-        assertEquals("Helper", headline()!!.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("helped a wish to 1 gifts", headline()!!.findViewById<TextView>(R.id.tv_content).text.toString())
+    /** Non-empty tv_content is taken as the sign that the runway's wish headline is filled. */
+    private fun isFilled(runway: View?): Boolean =
+        runway?.let { find(it) }?.findViewById<TextView>(R.id.tv_content)?.text?.isNotEmpty() == true
+
+    /** Waits for the headline to be filled, then reads both texts from the same view. */
+    private fun assertHeadline(runway: () -> View?, sender: String, content: String) {
+        runMainTasksUntil { isFilled(runway()) }
+        val headline = find(runway()!!)!!
+        assertEquals(sender, headline.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(content, headline.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     /**
      * Depth-first walk that returns the first BriroNixGlobalHeadline in child order, or null.
-     * headline() repeats the walk on every poll, so a view attached late is still found.
+     * isFilled() repeats the walk on every poll, so a view attached late is still found.
      */
     private fun find(view: View): BriroNixGlobalHeadline? = when (view) {
         is BriroNixGlobalHeadline -> view
